The comma-list splitter behind AT command responses handles only the simplest shapes. It splits a quoted string that contains a comma. It mangles nested parentheses. It drops a group that directly follows other text. A literal "#" element or a stray ")" makes it throw. Three groups written back to back come out wrong.

It should split only at commas that sit outside every parenthesis and every double-quoted string. Each group or quoted string must come back whole, and odd input must never throw. Results for plain lists must stay exactly as they are: trimmed elements, empty inner elements, and no element for a leading or trailing comma.

Today `getGroupedList` works in three phases. It first runs `oldReplace(str, ",,", ", ,")` twice, so an empty element between two commas turns into a blank that `StringTokenizer` will not skip. Then, if the text contains "(", ")" and ",", it repeatedly takes the first "(" and the first ")" in the buffer. It stores the text between them in a side vector and replaces it with a "#" placeholder. After that it turns a single "##" into "#,#". Finally it tokenizes on "," and maps every token that equals "#" back to the next stored group, in order.

That placeholder scheme is the root of every weakness. It never tracks nesting, because it pairs the first "(" with the first ")". It knows nothing about quotes. It trusts that "#" can only come from its own substitution. It only looks for a group when the whole string has a comma and both brackets somewhere. It also fixes only one "##" pair, and only when the two placeholders touch with nothing between them.

A few inputs show the failures with real values. For "\"a,b\",(1)" the group becomes "#" and the tokenizer then cuts the quoted string, so the result is "\"a", "b\"", "(1)". For "((0,1),2),3" the first "(" is at 0 and the first ")" at 5, so "((0,1)" is stored and the buffer becomes "#,2),3". The result is "((0,1)", "2)", "3". For "#,(0-1)" the buffer becomes "#,#". The first "#" takes the only stored group and the second calls `vector.get(1)`, which throws ArrayIndexOutOfBoundsException. For "a),(b" the "(" is at 3 and the ")" at 1, and `substring(3, 2)` on the buffer throws StringIndexOutOfBoundsException. For "a(1,2),b" the buffer becomes "a#,b". The token "a#" is not equal to "#", so the caller receives "a#" and the group is gone. For "(1)(2)(3),4" the buffer is "###,4" and the single "##" fix yields "#,##,4", so the second element comes back as the literal "##".

I want to replace the whole mechanism rather than patch it. Patching within the placeholder idea would mean choosing a placeholder that can never occur in input, counting depth while searching for the matching ")", and looping the "##" fix. None of that helps with quotes. A single left-to-right scan can track the state directly. I keep a depth counter for parentheses and a flag for being inside double quotes. A comma splits the list only when the depth is zero and no quote is open. No placeholder, no side vector and no second pass are needed, so the index errors cannot happen.

Inside quotes, every character goes into the current element, and only a closing `"` ends the quoted state. So a comma or a bracket inside a quote never counts, whatever the depth. Outside quotes, "(" raises the depth. ")" lowers it only when it is above zero, so a stray ")" is an ordinary character and the depth can never go negative. An unclosed "(" or quote simply keeps the rest of the text in the current element. That is a defined, non-throwing result for malformed responses.

The existing code clearly intends back-to-back groups to become separate elements; that is what the "##" handling tries to do. I keep that intent and make it work for any number of groups. A flag records that a group just closed at depth zero, and any non-whitespace character clears it. If a "(" arrives at depth zero while the flag is still set, the current element ends there first. This also covers "(1) (2)", with whitespace between the groups, which the old code returned as the single element "(1) (2)". Text followed by a group, as in "a(1,2)", clears the flag on the "a", so the group stays attached to its element instead of vanishing.

The other thing to get right is exactly which empty elements appear, because callers and tests rely on today's behaviour. The old code trims the input, turns inner empty segments into blanks, and lets the tokenizer drop zero-length segments. In effect an empty segment between two commas becomes "", while a zero-length segment before a leading comma or after a trailing comma is dropped. I reproduce that in a simple way. The input is still trimmed first. A top-level comma at index 0 does not emit the empty segment before it, and after the loop the last element is emitted only if the buffer is not empty. Every other segment is emitted trimmed, so a whitespace-only inner segment becomes "" exactly as before.

I checked the boundary cases against the old code. "," gives an empty list both ways. ",," gives one "" both ways: the old code sees ", ," and one blank token, and the new code skips the segment before index 0, emits one "" at the second comma, and finds an empty buffer at the end. ",,," gives two "" both ways. An empty string gives an empty list. The old code's ", ," quirk, where a leading blank segment survives as "", also stays the same, because the segment between the first two commas is not zero-length there.

The existing expectations still hold. For " a ,, b " the trimmed text is "a ,, b". The scan emits "a", then "" for the blank between the commas, then "b" at the end. For "(1-11),\"IP\",,,(0-2),(0,1)" the old code gives "(1-11)", "\"IP\"", "", "", "(0-2)", "(0,1)". The new scan gives the same, with the comma in "(0,1)" protected because the depth is 1 there. With the new scan, "\"a,b\",(1)" gives "\"a,b\"" and "(1)". "((0,1),2),3" gives "((0,1),2)" and "3". "#,(0-1)" gives "#" and "(0-1)". "a),(b" gives "a)" and "(b" without throwing.

A few results do change on purpose, and the task names them. Quoted commas no longer split even when the text has no parentheses. Text joined to a group is kept whole. Adjacent groups separate even in a string that has no comma at all, where the old code returned "(1)(2)" as one element because its bracket-and-comma check failed. The `CommandBO` and `UTDetails` callers use `removeEndOK`, `removeSpaces` and `split`, not this method, so the change stays local to its own callers and its test.

The "emit trimmed text and reset the buffer" step happens in three spots: at a top-level comma, at an adjacency split, and at the end. So it belongs in a small private helper rather than three copies. I keep the element buffer a `StringBuffer` to match the rest of the class and name it in the file's prefix style. `oldReplace` stays public and unchanged even though this method no longer calls it. The same goes for `StringTokenizer`, which `split` and `getParts` still import and use.

The method's comment currently promises that a standalone parenthesised group stays together. That understates the new rules, so I rewrite it. It now states that commas inside brackets or quotes do not split, that adjacent groups are separated, how empty elements are treated, and that malformed brackets or quotes never throw. The signature and return type stay as they are.

Tests should pin down several cases. A quoted comma without parentheses. A nested group. Three adjacent groups, with and without a space. A literal "#" next to a group. A stray ")" and an unclosed "(". Text glued to a group. A parenthesis inside a quoted string. They should also pin the unchanged cases: ",", ",,", ",,,", an empty string, and a trailing comma after a group.

@@ -142,68 +142,87 @@
 	}
 
 	/**
-	 * getGroupedList. Splits a comma separated list into its elements, keeping
-	 * each standalone parenthesised group together as one element.
+	 * getGroupedList. Splits a comma separated list into its elements. Commas
+	 * inside parentheses (at any nesting depth) or inside double quotes do not
+	 * split, so each parenthesised group and each quoted string stays within
+	 * one element. Groups written back to back, such as "(0-1)(2-3)", are
+	 * returned as separate elements. Every element is trimmed; an element that
+	 * is empty between two commas is returned as an empty string, while an
+	 * empty text before a leading or after a trailing comma is left out. An
+	 * unbalanced bracket or quote never throws: a stray ")" is kept as an
+	 * ordinary character and an unclosed "(" or quote keeps the rest of the
+	 * text in the current element.
 	 * 
 	 * @param str
 	 *            String
 	 * @return Vector
 	 */
 	public static Vector<String> getGroupedList(String str) {
-		str = oldReplace(str, ",,", ", ,").trim();
-		str = oldReplace(str, ",,", ", ,").trim();
-		Vector<String> vector = new Vector<String>();
-		boolean bFound = false;
-		StringBuffer strbufATCommandBuffer = new StringBuffer(str);
-		if ((str.indexOf("(") != -1)
-				&& (str.indexOf(")") != -1)
-				&& (str.indexOf(",") != -1)) {
-			bFound = true;
-		} else {
-			bFound = false;
-		}
-
-		if (bFound) {
-			int nCharFound = strbufATCommandBuffer.indexOf(",");
-			int nStCode = 0;
-			int nEnCode = 0;
-			if (nCharFound != -1) {
-				// replace each parenthesised group with a "#" placeholder
-				while (nCharFound != -1) {
-					nStCode = 0;
-					nEnCode = 0;
-					nStCode = strbufATCommandBuffer.indexOf("(", 0);
-					nEnCode = strbufATCommandBuffer.indexOf(")", 0);
-					vector.add(strbufATCommandBuffer.substring(nStCode,
-							nEnCode + 1));
-
-					strbufATCommandBuffer = strbufATCommandBuffer.replace(
-							nStCode, nEnCode + 1, "#");
-					nCharFound = strbufATCommandBuffer.indexOf("(");
+		str = str.trim();
+		Vector<String> retVector = new Vector<String>();
+		StringBuffer strbufElement = new StringBuffer();
+		int nDepth = 0;
+		boolean bInQuotes = false;
+		boolean bGroupClosed = false;
+
+		for (int i = 0; i < str.length(); i++) {
+			char ch = str.charAt(i);
+
+			if (bInQuotes) {
+				// everything up to the closing quote belongs to the element
+				strbufElement.append(ch);
+				if (ch == '"') {
+					bInQuotes = false;
 				}
-
-				nStCode = strbufATCommandBuffer.indexOf("##", 0);
-				if (nStCode >= 0) {
-					nEnCode = nStCode + "##".length();
-					strbufATCommandBuffer.replace(nStCode, nEnCode, "#,#");
+				continue;
+			}
+
+			if (ch == '(' && nDepth == 0 && bGroupClosed) {
+				// a group directly after another group starts a new element
+				addGroupedElement(retVector, strbufElement);
+			}
+			if (!Character.isWhitespace(ch)) {
+				bGroupClosed = false;
+			}
+
+			if (ch == ',' && nDepth == 0) {
+				// an empty text before a leading comma is not an element
+				if (i > 0) {
+					addGroupedElement(retVector, strbufElement);
 				}
-
-			}
-		}
-		StringTokenizer strTokenizer = new StringTokenizer(strbufATCommandBuffer
-				.toString(), ",");
-		int nCnt = 0;
-		Vector<String> retVector = new Vector<String>();
-		while (strTokenizer.hasMoreTokens()) {
-			String strElement = strTokenizer.nextToken().trim();
-			if (strElement.equals("#")) {
-				retVector.add(vector.get(nCnt));
-				nCnt++;
-			} else {
-				retVector.add(strElement);
-			}
+				continue;
+			}
+
+			strbufElement.append(ch);
+			if (ch == '"') {
+				bInQuotes = true;
+			} else if (ch == '(') {
+				nDepth++;
+			} else if (ch == ')' && nDepth > 0) {
+				nDepth--;
+				bGroupClosed = (nDepth == 0);
+			}
+		}
+		// an empty text after a trailing comma is not an element
+		if (strbufElement.length() > 0) {
+			addGroupedElement(retVector, strbufElement);
 		}
 		return retVector;
+	}
+
+	/**
+	 * Adds the trimmed content of the given buffer to the list and empties
+	 * the buffer for the next element.
+	 * 
+	 * @param list
+	 *            Vector
+	 * @param element
+	 *            StringBuffer
+	 */
+	private static void addGroupedElement(Vector<String> list,
+			StringBuffer element) {
+		list.add(element.toString().trim());
+		element.setLength(0);
 	}
 
 	public static Vector<String> getParts(String str) {
